The results panel does not keep in step with its tabs. When one tab's search comes back empty, every page is torn down and rebuilt and the first tab is selected, even if the user is on another one. The panel-wide no-data label, once shown, stays for later searches that do have tabs, and it never appears if the last tab is removed after results are displayed.

Pages whose tabs remain should be left alone, and the selection should follow its tab. The tab strip and label should match the current tabs from the start of each search, which still opens on the first tab.

The panel has three things that depend on one list: the pager's pages, the tab strip and the no-data label. The list is `fragments`, and it changes in `search()` and `removeTab()`. Each method that touches the panel refreshes its own selection of those three, in its own order, and none of them covers all three. That is the root of what I want to fix.

The page handling explains most of the awkwardness. `instantiateItem` returns the content view as the page key, `getItemPosition` always answers `POSITION_NONE`, and `destroyItem` ignores the key it receives and looks up `fragments.get(position)` instead. After the list has changed, that position refers to a different fragment or to none. So the pager asks for one page to go away and the adapter removes another page's view, or nothing at all.

The calls to `viewPager.removeAllViews()` in `search()`, `empty()` and `removeTab()` make up for this. They strip the pager by hand so that it does not matter what `destroyItem` gets wrong afterwards. It works, but every notification becomes a full rebuild, including in `empty()`, where the list of tabs has not changed at all.

Take tabs 自媒体 and 用户 with the user on index 1, and let the fragment for 自媒体 report an empty result. Under the present lines both page views are detached, both pages are destroyed and instantiated again, and `indicator.setCurrentItem(0)` takes the user to 自媒体. With the new lines the same call makes that fragment's `nodata` visible and its `listView` gone, and nothing else happens: index 1 stays selected and the 用户 page stays attached.

The base of the rework is to use the `ResultFragment` itself as the page key. `instantiateItem` adds its content view and returns the fragment, `isViewFromObject` compares the view with that fragment's content view, and `destroyItem` removes the view of the fragment it is handed. The position no longer matters there, so the bounds check can go. This needs `getContentView()` to give the same view each time, which the present code already depends on, since it adds the result of one call and returns the result of a second.

With a stable key, `getItemPosition` can tell the truth. It returns the index of the fragment in the list, or `POSITION_NONE` if the fragment has gone. The pager then keeps surviving pages, moves those whose index has shifted and destroys the rest. `indexOf` goes through `equals`, and `ResultFragment` probably keeps the identity version; even if it does not, the first equal entry is only wrong when two tabs count as equal, which seems unlikely.

I considered keeping the view as the key and only correcting `destroyItem` to remove the object it is given. That is smaller, but `getItemPosition` would then have to search the list for the fragment owning a view, or go on forcing rebuilds. The fragment is what the list holds, so using it directly is simpler. Merely dropping `removeAllViews()` is not an option: after removing index 0, `destroyItem` would detach the surviving page's view and leave the removed one in place.

`empty()` then needs no refresh. The two visibility changes act on views that already sit in a page, or that will be attached later, and the list is the same before and after. `ResultFragment` calls this method with itself, so the signature stays as it is. The tab strip update that `empty()` performs today moves to the start of the search, where the tabs really change.

For the methods that do change the list I want one place that applies it. `refreshTabs(int selected)` notifies the pager, then the indicator, then sets the selected tab, and finally updates the label. The order of pager first and indicator second is the one `removeTab()` has now. The indicator comes from a library, so I pass the selection explicitly instead of assuming it adjusts its own index when tabs disappear.

In `removeTab()` the selected index must follow the tab. The loop runs backwards, so each removal at an index below the current one shifts the selection left by one, and a removal at the current index leaves the selection on the next tab. If nothing follows, the index is clamped to the last tab, and to 0 when the list is empty. With 用户 selected at index 1, removing 自媒体 gives 0, which is 用户 again; removing 用户 itself leaves 1, clamped to 0. Calling the indicator with 0 on an empty list is not new either, because the first `search()` does that before it has added any fragment.

In `search()` I keep `indicator.setCurrentItem(0)` ahead of the swap. When all pages are replaced the pager holds on to its old index if it is still in range, so a user on index 1 would briefly get the second page of the new keyword. Resetting first avoids that. The old fragments are absent from the rebuilt list, so they report `POSITION_NONE` and their views leave through `destroyItem`. The two branches that both create the "ori" fragment collapse into a small `addTab`, with the "user" tab added only when `isLiveOrDemand` is false.

The label has a separate gap. `onResultComplete()` sets `nodata` visible when `completeCount` reaches zero with no fragments, and nothing in that block hides it again otherwise. Suppose one search loses all its tabs and the next finishes with two: today the label is still `VISIBLE` over those two tabs. With the new rule it is visible only when no replies are outstanding and no tab is left, so the next search hides it as soon as its two fragments are in the list.

The same rule covers the last tab being removed after the panel has appeared. Now `removeTab()` leaves a blank panel in that case; afterwards the label shows. While replies are still outstanding it stays hidden, and `onResultComplete()` evaluates it again at zero. I test `completeCount <= 0` and not equality, because a fragment also asks for further pages and may report those too, which would take the count below zero. `completeCount` has to be set before `refreshTabs(0)` runs in `search()`, and it is. The counting itself and the loading dialog are untouched.

A test should pin down a few things: after `empty()` the selected index and the attached views are unchanged; after `removeTab()` on a tab before the selected one, `getItemPosition` gives the survivor's new index and `POSITION_NONE` for the removed fragment; `destroyItem` removes the view of the object passed even when the position points elsewhere. For the label, I would check a search that ends with no tabs followed by one that has some, and removal of the last tab after completion. Since `SearchActivity` calls `search()` and `removeTab()` with the same arguments as before, it needs no change.

@@ -3,8 +3,9 @@
  * links a tab indicator to the pager. search() hides the keyboard, rebuilds the fragment list for
  * the new keyword, sets completeCount to the number of fragments and shows a loading dialog. Each
  * fragment calls onResultComplete() once per reply, and the reply that brings the count to zero
- * reveals the result panel and dismisses the dialog. Because getItemPosition returns
- * POSITION_NONE, every notifyDataSetChanged rebuilds all pages from the current list.
+ * reveals the result panel and dismisses the dialog. A page is identified by its ResultFragment:
+ * notifyDataSetChanged keeps the page of every fragment still in the list and destroys the rest.
+ * refreshTabs() applies a changed list to the pager, the indicator and the no-data label.
  */
 package smc.ng.activity.search;
 
@@ -101,32 +102,23 @@
 				.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		this.keyword = keyword;
 
-		// Old page views are removed before the fragment list is replaced, so pages from the
-		// previous keyword do not stay in the pager.
-		viewPager.removeAllViews();
-		indicator.notifyDataSetChanged();
+		// The selection returns to the first tab before the pages are replaced; the pager would
+		// otherwise keep its old index for the new pages.
 		indicator.setCurrentItem(0);
 
-		if (!fragments.isEmpty())
-		{
-			fragments.clear();
-		}
-		if (isLiveOrDemand)
-		{
-			fragments.add(new ResultFragment(ResultPagerAdapter.this, names[0],
-					"ori", isLiveOrDemand, contentType));
-		}
-		else
-		{
-			fragments.add(new ResultFragment(ResultPagerAdapter.this, names[0],
-					"ori", isLiveOrDemand, contentType));
-			fragments.add(new ResultFragment(ResultPagerAdapter.this, names[1],
-					"user", isLiveOrDemand, contentType));
+		// None of the old fragments is in the rebuilt list, so the pager destroys every page of
+		// the previous keyword when refreshTabs notifies it.
+		fragments.clear();
+		addTab(names[0], "ori");
+		// A live or demand search has no user tab.
+		if (!isLiveOrDemand)
+		{
+			addTab(names[1], "user");
 		}
 		// Each fragment reply lowers this count in onResultComplete.
 		completeCount = fragments.size();
 
-		notifyDataSetChanged();
+		refreshTabs(0);
 		
 		// Cancelling the loading dialog closes the whole activity.
 		loadding = Public.showLoading(activity, new DialogInterface.OnCancelListener() {
@@ -140,17 +132,45 @@
 
 	/**
 	 * Shows the fragment's own no-data label in place of its list; the tab itself stays, unlike
-	 * with removeTab.
+	 * with removeTab. The list of tabs does not change, so the other pages and the selected tab
+	 * are left alone.
 	 */
 	public void empty(ResultFragment fragment)
 	{
-		viewPager.removeAllViews();
 		fragment.nodata.setVisibility(View.VISIBLE);
 		fragment.listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Appends a result page for the current keyword. The caller has to call refreshTabs once the
+	 * list is complete.
+	 */
+	private void addTab(String name, String type)
+	{
+		fragments.add(new ResultFragment(this, name, type, isLiveOrDemand,
+				contentType));
+	}
+
+	/**
+	 * Applies a changed fragment list to the pager, the indicator and the no-data label, and
+	 * selects the tab at the given position.
+	 */
+	private void refreshTabs(int selected)
+	{
 		notifyDataSetChanged();
 		indicator.notifyDataSetChanged();
-		indicator.setCurrentItem(0);
-
+		indicator.setCurrentItem(selected);
+		updateNodata();
+	}
+
+	/**
+	 * The adapter-level no-data label is visible only when no reply is outstanding and no tab is
+	 * left, for example after removeTab has dropped them all.
+	 */
+	private void updateNodata()
+	{
+		boolean nothingLeft = completeCount <= 0 && fragments.isEmpty();
+		nodata.setVisibility(nothingLeft ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -158,6 +178,7 @@
 	 */
 	void removeTab(String name)
 	{
+		int selected = viewPager.getCurrentItem();
 		// Iterates backwards so that removing an entry does not skip the next one; every fragment
 		// with a matching name is removed.
 		for (int i = fragments.size() - 1; i >= 0; i--)
@@ -165,11 +186,17 @@
 			if (fragments.get(i).getName().equals(name))
 			{
 				fragments.remove(i);
+				// A tab removed before the selected one shifts it one place to the left.
+				if (i < selected)
+				{
+					selected--;
+				}
 			}
 		}
-		viewPager.removeAllViews();
-		notifyDataSetChanged();
-		indicator.notifyDataSetChanged();
+		// If the selected tab was removed and nothing follows it, the last remaining tab is
+		// selected; an empty list gives 0.
+		selected = Math.max(0, Math.min(selected, fragments.size() - 1));
+		refreshTabs(selected);
 	}
 
 	/**
@@ -180,12 +207,9 @@
 		completeCount--;
 		if (completeCount == 0)
 		{
-			// The adapter-level no-data label appears only when no tabs are left, for example
-			// after removeTab has dropped them all.
-			if (fragments.size() == 0)
-			{
-				nodata.setVisibility(View.VISIBLE);
-			}
+			// Tabs may have been removed while replies were outstanding, so the label is
+			// checked again now that the count is zero.
+			updateNodata();
 			resultPanel.setVisibility(View.VISIBLE);
 			indicator.notifyDataSetChanged();
 			loadding.dismiss();
@@ -203,7 +227,8 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object)
 	{
-		return view == object;
+		// The page key is the fragment returned by instantiateItem, not its view.
+		return view == ((ResultFragment) object).getContentView();
 	}
 
 	@Override
@@ -217,28 +242,28 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position)
 	{
-		container.addView(fragments.get(position).getContentView());
-		return fragments.get(position).getContentView();
+		ResultFragment fragment = fragments.get(position);
+		container.addView(fragment.getContentView());
+		return fragment;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
-		// The position may already be gone from the list after removeTab or a new search, so
-		// removal is skipped in that case.
-		if (position < fragments.size())
-		{
-			container.removeView(fragments.get(position).getContentView());
-		}
-	}
-
-	/**
-	 * 刷新
+		// After removeTab or a new search the position may belong to another fragment, so the
+		// view is taken from the page key itself.
+		container.removeView(((ResultFragment) object).getContentView());
+	}
+
+	/**
+	 * Returns the current index of the page's fragment, so that the pager keeps or moves the
+	 * page, or POSITION_NONE when the fragment has left the list and the page must go.
 	 */
 	@Override
 	public int getItemPosition(Object object)
 	{
-		return PagerAdapter.POSITION_NONE;
+		int position = fragments.indexOf(object);
+		return position >= 0 ? position : PagerAdapter.POSITION_NONE;
 	}
 
 	public Context getContext()
